The recent keyword list keeps up to 200 searches, but its screen only ever offers the newest 20. Anything older is stored yet cannot be browsed, so the user has to remember and retype it. Let a screen unfold the recent list in steps of 20 until everything saved is shown, fold it back to 20, and find out how many keywords are still hidden and whether the list is unfolded. Typing a query or recording a new search should start it at 20 again. Screens that never unfold it must see what they see today.

The two limits at the top of the class do not fit together well. maxKeywords is 200, so the manager is prepared to hold a long history, while maxDisplayItems is 20 and caps what the recent list screen receives. In the null-query branch of setAdapter the adapter gets either the whole list, when it has 20 entries or fewer, or subList(0, maxDisplayItems). There is no third outcome. With a full history, 180 entries are kept and never offered on that screen, however the caller asks.

The cause is that the cut-off is a fixed number and not a piece of state. The class already remembers what it needs to repeat a drawing: the one-argument setAdapter passes currentQuery and autoCompleteKeyword back in. How far the recent list is unfolded is the same kind of information, and it belongs beside those two. So I want a displayItems field that starts at maxDisplayItems, and I want the null-query branch to compare and cut with it. maxDisplayItems then becomes the step size as well as the starting size, and its Korean comment has to say so, since it currently calls it the maximum for the screen.

The simplest alternative is to raise maxDisplayItems, or to hand the adapter everything. That changes every screen that uses this manager today and turns a short list into one of up to 200 rows with the footer at the very end. Another option is an overload of setAdapter that takes a count. Then each screen has to track the number itself and pass it on every redraw, and the one-argument redraw would silently fall back to 20. Keeping the state here avoids both.

For the screen I want two actions and two questions. showMoreKeywords unfolds another 20 and redraws; showLessKeywords goes back to 20 and redraws. Both return whether anything changed, so a tap that has nothing to do leaves the adapter alone. getHiddenKeywordCount gives the number still left out, which is handy for a button label, and isExpanded tells whether folding makes sense. The redraw goes through the existing one-argument setAdapter, so header, items and footer come from the same branch as before.

Take 45 saved keywords and a null query. Under the present lines, 45 is greater than 20, so the adapter receives subList(0, 20), and every further redraw gives the same 20. Under the new lines the first drawing is identical and getHiddenKeywordCount returns 25. After one showMoreKeywords call displayItems is 40, the adapter receives subList(0, 40) and 5 remain hidden. After a second call displayItems is 60, the size check passes and all 45 are handed over. A third call finds nothing hidden and returns false.

With 12 saved keywords nothing differs at all. The size is below 20 in the old comparison and in the new one, so the full list is added. The hidden count is 0, showMoreKeywords returns false, and isExpanded is false. A screen that never calls the new methods keeps displayItems at 20 for good, which makes the new comparison equal to the old one in every case.

The next question is when the unfolded state should end. A redraw with a null query must not end it: if a user deletes one entry from an unfolded list and the screen redraws, folding it to 20 would throw away their place. So the null-query branch reads displayItems and does not touch it. With 45 saved, 40 shown and one entry deleted, the redraw shows 40 again and 4 stay hidden.

Typing a query does end it. Once a query is applied, the user has left the recent list, and I expect it to be short again when they clear the box. Resetting displayItems where currentQuery is assigned handles that. The setAdapter variant with the callbydebugger parameter assigns currentQuery too, so it needs the same reset; otherwise the two ways of applying a query would leave different lists behind.

Recording a search also ends it. addKeyword puts the keyword at index 0, so the entry the user most likely wants next is at the top, and a list still unfolded to 100 rows would be a leftover of an earlier visit. This covers the case of someone unfolding the list, picking an old entry and coming back later, provided the screen records the pick through addKeyword, as it probably does. Removing entries needs no reset, because a displayItems larger than the list just means everything is shown.

While a query is active the recent list is not what the screen is about, so getHiddenKeywordCount returns 0 and isExpanded returns false whenever currentQuery is set. Both actions then return false and do not redraw. isExpanded also requires more than 20 saved keywords: if an unfolded list shrinks to 15 through deletions, a fold action would change nothing visible and should not be offered. Growth cannot run away either, because displayItems only increases while something is hidden.

None of this touches what is stored. The unfolded size lives in memory only, so a newly created manager starts at 20. One point still has to be checked on a device: the redraw clears the adapter before filling it again, and whether the list view keeps its scroll position through that probably depends on whether clearing already notifies the view. If it jumps, the screen can restore the position after showMoreKeywords returns true.

A test should pin the sequence for 45 keywords: 20, 40 and 45 items handed over, hidden counts 25, 5 and 0, then false with the adapter untouched. It should check the boundary of exactly 20 saved, where nothing is hidden, and 21, where one is. It should also check that showLessKeywords returns to 20, that a plain redraw after a deletion keeps the unfolded size, and that both ways of applying a query and addKeyword each bring the list back to 20.

@@ -3,7 +3,8 @@
  * fills a KeywordAdapter with either the recent list or query matches mixed with server
  * autocomplete results. The constructor loads the saved string, the add and remove methods change
  * the list, and saveKeywords must be called to write it back. setAdapter remembers the last query
- * and autocomplete result for redraws.
+ * and autocomplete result for redraws. The recent list opens with 20 entries; showMoreKeywords and
+ * showLessKeywords change how far it is unfolded.
  */
 package com.veltevik.util;
 
@@ -44,8 +45,10 @@
 	
 	// 저장할 최근 검색어의 최대 개수
 	private int					maxKeywords = 200;
-	// 최근 검색어 화면의 최대 개수
+	// 최근 검색어 화면에 처음 표시하고, 한 번에 더 펼치는 개수
 	private int					maxDisplayItems = 20;
+	// 최근 검색어 화면에 현재 펼쳐진 최대 개수
+	private int					displayItems = maxDisplayItems;
 	// 자동완성 화면의 최대 개수
 	private int					maxAutoCompleteItems = 15;
 
@@ -126,6 +129,9 @@
 			// 기존에 있었다면 삭제
 			removeKeyword(keyword);
 			
+			// A new search folds the recent list back to its first entries.
+			displayItems = maxDisplayItems;
+
 			// 신규로 추가
 			keywords.add(0, new Keyword(keyword, Calendar.getInstance().getTime(), false));
 			// 저장개수 일정범위 내로 유지
@@ -214,8 +220,56 @@
 	}
 
 	/**
-	 * A null query shows the recent list and clears the saved state; otherwise the query is saved
-	 * and highlighted.
+	 * Number of recent keywords beyond the unfolded part, e.g. 45 saved with 20 shown gives 25.
+	 * Always 0 while a query is active.
+	 */
+	public int getHiddenKeywordCount() {
+		if (currentQuery != null) {
+			return 0;
+		}
+		return Math.max(0, keywords.size() - displayItems);
+	}
+
+	/**
+	 * Reports whether the recent list shows more than its first 20 entries, so that folding it
+	 * would change something. Always false while a query is active.
+	 */
+	public boolean isExpanded() {
+		return currentQuery == null
+				&& displayItems > maxDisplayItems
+				&& keywords.size() > maxDisplayItems;
+	}
+
+	/**
+	 * Unfolds 20 more recent keywords and redraws; returns false and leaves the adapter alone when
+	 * nothing is hidden.
+	 */
+	public boolean showMoreKeywords(KeywordAdapter adapter) {
+		if (getHiddenKeywordCount() == 0) {
+			return false;
+		}
+		displayItems += maxDisplayItems;
+		setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Folds the recent list back to its first 20 entries and redraws; returns false and leaves the
+	 * adapter alone when it is not unfolded.
+	 */
+	public boolean showLessKeywords(KeywordAdapter adapter) {
+		if (!isExpanded()) {
+			return false;
+		}
+		displayItems = maxDisplayItems;
+		setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * A null query shows the recent list as far as it is unfolded and clears the saved query and
+	 * autocomplete result; otherwise the query is saved and highlighted, and the recent list is
+	 * folded again.
 	 */
 	public int setAdapter(KeywordAdapter adapter, String query, AutoCompleteKeyword autoKeywordList) {
 		adapter.clear();
@@ -226,11 +280,12 @@
 
 			// 최근 검색어
 			adapter.addHeader("최근 검색어");
-			// At most 20 recent keywords are shown, e.g. 35 saved gives subList(0, 20).
-			if (keywords.size() <= maxDisplayItems) {
+			// At most displayItems recent keywords are shown, e.g. 35 saved gives subList(0, 20)
+			// at first and the whole list after one showMoreKeywords call.
+			if (keywords.size() <= displayItems) {
 				adapter.addItems(keywords);
 			} else {
-				adapter.addItems(keywords.subList(0, maxDisplayItems));
+				adapter.addItems(keywords.subList(0, displayItems));
 			}
 			// footer
 			adapter.addHeader("", null, R.layout.search_keyword_footer, true);
@@ -239,6 +294,7 @@
 			return MY_KEYWORD;
 		} else {
 			currentQuery = query;
+			displayItems = maxDisplayItems;
 			autoCompleteKeyword = autoKeywordList;
 
 			adapter.isHighlight = true;
@@ -287,6 +343,7 @@
 	public int setAdapter(KeywordAdapter adapter, String query, AutoCompleteKeyword autoKeywordList, String callbydebugger) {
 		adapter.clear();
 		currentQuery = query;
+		displayItems = maxDisplayItems;
 		autoCompleteKeyword = autoKeywordList;
 
 		adapter.isHighlight = true;
